The contact list screen lets a subclass change mQueryTypes, but the tabs do not follow. Page count and titles are still the role's defaults, so a shorter list fails with an out-of-bounds index and a reordered one puts titles over the wrong contacts. The tabs should always match mQueryTypes as it stands when the pager is set up: one page per query type, each with the title belonging to that type, and no tab bar for a single page. Extra entries become pages, and a type without a known title gets an empty one. The default tabs for every role stay as they are.

The screen describes its pages twice. mPageItems holds the titles and mQueryTypes holds what each page loads, and the two are related only by index. The adapter takes its page count from mPageItems.length and its titles from mPageItems[position], and the check that hides the tab bar also looks at mPageItems. The comment above the adapter admits the weakness: mQueryTypes has to be at least as long as mPageItems, or createFragment goes out of bounds.

That would be harmless if both fields were set together and never touched again, but their visibility differs. mQueryTypes is public and not final, while mPageItems is private. In an abstract activity, that means a subclass can replace the query types after initParams has run and has no way to replace the titles to match. I don't know which subclasses do this today, so that is worth checking, but the field invites it and the result is wrong as soon as it happens.

Take a teacher, whose defaults are query types 1 and 2 under the titles 同事 and 学生. If a subclass narrows mQueryTypes to just 2, the adapter still reports two pages. The first is titled 同事 although its type is 2, and the second asks for index 1 of a one-element array and fails. With the count and titles derived from mQueryTypes, the same input gives one page titled 学生, and the tab bar is hidden because there is only one page.

Reordering is quieter and arguably worse. A student with mQueryTypes set to 3 and then 1 currently sees 教师 over type 3 and 家庭 over type 1, with no failure to hint at the swap. Looking the title up by type gives 家庭 first and 教师 second, which is what those pages hold.

The obvious smaller remedy is to make mPageItems public or protected too, but that only hands every subclass the job of keeping two arrays aligned. Taking the shorter of the two lengths would stop the out-of-bounds failure and leave the titles wrong. I prefer to have one source of truth: mQueryTypes decides how many pages there are, and a title is a function of the type. Across the existing arrays that function is almost fixed, since 2 is always 学生, 3 is always 家庭 and 4 is always 班级家长. Only type 1 depends on who is looking: 同事 for teachers and the org role, 教师 for students and parents. So initParams needs to remember just that one title, in the same role branches it already has, and the title arrays can go.

Two inputs behave differently in a way a subclass would notice. A list longer than the role's default has its extra entries ignored today, because the count comes from the titles; those entries now become pages, which is the point of letting the list drive the screen. A type outside 1 to 4 currently borrows whatever title sits at its position. I give it an empty title instead, since a borrowed one would be a guess and throwing would be harsh for a page that may well load properly.

I read mQueryTypes directly rather than copying it when the adapter is built. The page count is fixed at that moment either way, but a title lookup keeps using the current array, so a same-length replacement made later is not shut out by this change. The comments that describe parallel arrays, and the one that names mPageItems as a precondition, have to be reworded, because they would otherwise describe a constraint that no longer exists.

Tests should first pin the defaults: 同事 and 学生 for a teacher, 教师 and 家庭 for a student, 教师, 家庭 and 班级家长 for a parent, and a single 同事 page with the tab bar hidden for the org role. After that, a small subclass that overrides initParams can cover a shortened list, a reordered list, a lengthened one and an unknown type, checking page count and titles in each case.

@@ -1,6 +1,6 @@
 /*
  * Abstract screen that shows contacts as tabbed pages chosen by the logged-in user's role.
- * initParams picks a matching pair of tab-title and query-type arrays for that role and reads the
+ * initParams picks the query-type array and the title of query type 1 for that role and reads the
  * page type from the launching intent. initViews binds the tab bar and pager, then builds one
  * ContactListFragment per tab, each given the query type at the same index. Clicking the title
  * bar's left image closes the screen, and clicking the right image opens the contact search,
@@ -32,24 +32,19 @@
     public static final String TYPE_CONTACT_SELECT = "TYPE_CONTACT_SELECT";
 
     /**
-     * Each tab array runs parallel to the query-type array below it, so index i gives the title of
-     * page i and the query type its fragment loads; for example, a parent gets three pages, and
-     * the second page uses query type 3.
+     * Default query types of each role, one page per entry in page order; for example, a parent
+     * gets three pages, and the second page uses query type 3. Titles follow from the query type.
      */
-    private static final String[] TAB_TEACHER = {"同事", "学生"};
     private static final Integer[] TEACHER_QUERY_TYPE = {1, 2};
 
-    private static final String[] TAB_STUDENT = {"教师", "家庭"};
     private static final Integer[] STUDENT_QUERY_TYPE = {1, 3};
 
-    private static final String[] TAB_PARENT = {"教师", "家庭", "班级家长"};
     private static final Integer[] PARENT_QUERY_TYPE = {1, 3, 4};
 
-    private static final String[] TAB_ORG = {"同事"};
     private static final Integer[] ORG_QUERY_TYPE = {1};
 
     private CornerTabLayout mCornerTabLayout;
-    private String[] mPageItems;
+    private String mStaffTitle;
     public Integer[] mQueryTypes;
 
     private NoScrollViewPager mViewpager;
@@ -58,17 +53,35 @@
 	public static final int REQUEST_CODE_SEARCH = 1000;
 
     /**
-     * Needs mPageItems and mQueryTypes already set by initParams; if either is still null,
-     * building the adapter or a fragment throws a NullPointerException.
+     * Returns the tab title for a query type. Only the title of type 1 depends on the role; a type
+     * without a known title gets an empty one.
+     */
+    private String getQueryTypeTitle(int queryType) {
+        switch (queryType) {
+            case 1:
+                return mStaffTitle;
+            case 2:
+                return "学生";
+            case 3:
+                return "家庭";
+            case 4:
+                return "班级家长";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Needs mQueryTypes already set by initParams; if it is still null, building the adapter
+     * throws a NullPointerException.
      */
     private void initViewpager() {
-        // The adapter's page count is mPageItems.length, so mQueryTypes must be at least that long
-        // or createFragment goes out of bounds.
+        // The page count, the titles and the fragments all come from mQueryTypes.
         FixCountFragmentPagerAdapter adapter =
-                new FixCountFragmentPagerAdapter<XLBaseFragment>(getSupportFragmentManager(), mPageItems.length) {
+                new FixCountFragmentPagerAdapter<XLBaseFragment>(getSupportFragmentManager(), mQueryTypes.length) {
                     @Override
                     public CharSequence getPageTitle(int position) {
-                        return mPageItems[position];
+                        return getQueryTypeTitle(mQueryTypes[position]);
                     }
 
                     @NonNull
@@ -80,7 +93,7 @@
         mViewpager.setAdapter(adapter);
         // The tab bar is hidden when there is one page, which among these arrays happens only for
         // the org role, and is otherwise bound to the pager.
-        if (mPageItems.length <= 1) {
+        if (mQueryTypes.length <= 1) {
             mCornerTabLayout.setVisibility(View.GONE);
         } else {
             mCornerTabLayout.setVisibility(View.VISIBLE);
@@ -98,17 +111,17 @@
         // Roles are checked in order teacher, student, parent, so the first match wins, and any
         // user matching none of them falls through to the single org tab.
         if (LoginManager.getInstance().isTeacher()) {
-            mPageItems = TAB_TEACHER;
+            mStaffTitle = "同事";
             mQueryTypes = TEACHER_QUERY_TYPE;
         } else if (LoginManager.getInstance().isStudent()) {
-            mPageItems = TAB_STUDENT;
+            mStaffTitle = "教师";
             mQueryTypes = STUDENT_QUERY_TYPE;
         } else if (LoginManager.getInstance().isParent()) {
-            mPageItems = TAB_PARENT;
+            mStaffTitle = "教师";
             mQueryTypes = PARENT_QUERY_TYPE;
         } else {
             //org
-            mPageItems = TAB_ORG;
+            mStaffTitle = "同事";
             mQueryTypes = ORG_QUERY_TYPE;
         }
         // The page type is null if the intent carries no PARAM_PAGE_TYPE extra; here it is only
